Tapping a language in the login dialog reports the whole list as changed, so every row is rebound with its name, press animation, divider and click listener, although only the check and text colour can differ. The selected look is also written out separately for binding and for tapping, so the two can drift apart.

A tap should refresh nothing but the marks, and the selected look should be defined once. The tapped row must still be marked immediately, the language still stored as current and default, and the dialog still closed with the tapped position.

A tap changes very little on screen: one row gains a visible check and green text, and the row that had them loses them. The present `onClick` nevertheless starts with `notifyDataSetChanged()`, which tells the list that anything may have changed. The answer to that is a full `onBindViewHolder` for each displayed row: the name is set again, `PushDownAnim` is applied again, the divider is decided again and a new click listener is created.

The second weakness is duplication. The green text and visible check are written in the matching branch of `onBindViewHolder` and again at the end of `onClick`, while the hidden check and black text sit in the `else` branch. If someone changes the selected colour in one place only, the row looks one way right after the tap and another way after its next bind.

The order in `onClick` is also awkward. The notification goes out before `prefs.lstLanguage` is assigned, so the rebinds see the new language only because the list performs them in a later layout pass. That works today, but storing first and notifying afterwards says what is meant and does not lean on the delay.

I want one function that decides how a row's mark looks, and every path should go through it. `bindSelection` compares `item.language_code` with `prefs.lstLanguage?.language_code`, exactly as the present `if` does, and sets both the visibility and the colour. Setting both in each case matters because a recycled row otherwise keeps the look of the language it showed before, so the comment that explains this moves along with the code.

For the refresh itself, the `RecyclerView` library already offers what is needed: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. When every payload is `PAYLOAD_SELECTION`, I call only `bindSelection`. In any other case, including an empty payload list, I pass the call to `super`, which ends in the ordinary full bind. First-time binds and notifications sent from elsewhere therefore keep their full effect.

An obvious alternative is to notify only two positions, the previously selected one and the tapped one. To find the previous row I would read the stored language just before overwriting it, and that is right only if the stored language still matches what the rows show. Other login code probably writes the same preference. If it does so without notifying this adapter, the row that is really green is missed and two rows end up marked. Sending the payload to the whole range lets each row check itself, so a stale mark is cleared too, and the cost per row is one comparison and two property updates.

Another option is to keep the range notification but leave the payload out. That would bring back the full bind, and the default item animator may cross-fade a changed row between two holders. With a payload, that animator reuses the same holder, so the rows do not flicker while the dialog closes.

Since the mark now has its own path, I also want the row's views to be at hand without searching. At present a full bind makes four `findViewById` calls: two for the name, one for the check and one for the divider. I let `ViewHolder` look up its three views once, when it is created, and use those properties everywhere. The divider rule keeps its condition, `position == items.size - 1`, and simply becomes a single assignment. The `view` property stays on the holder, because the press animation and the click listener still use it.

Take three languages with codes "en", "th" and "zh", all on screen, with "en" stored, and a tap on position 1. Under the present lines the tap leads to three full binds with four lookups each, plus two lookups in `onClick`, which makes 14 lookups, and three new listeners. Under the new lines it makes no lookups and creates no listeners: "th" is stored, row 1 is marked at once, and the payload then sets row 0 to `View.GONE` and black while row 2 is given the same hidden look again. In both versions `closeChangeLanguageDialog` receives 1. As a second case, with no language stored, a row with code "en" compares "en" with null and gets a hidden check and black text, both before and after.

A few edge cases follow from this. Tapping the language that is already selected still stores it and closes the dialog; the marks are merely set to the values they have. Rows that are scrolled out of view lose nothing if the payload does not reach them, because they go through a full bind before they appear again, and that bind calls `bindSelection` as well. I keep the direct `bindSelection` call for the tapped row, even though the range includes it, so that its mark does not wait for the next layout pass as the other rows' marks do.

One difference deserves care. `notifyDataSetChanged()` would also pick up a list whose contents were replaced without any notification, whereas a range change states that the items are the same and only their appearance differs. The code that fills `items` probably sends its own notification, since a freshly loaded list would otherwise not appear before the first tap, but that still has to be checked. For callers nothing else moves: `LoginActivity` creates the adapter with `LoginChangeLanguageAdapter(this)`, and that constructor call is untouched. The header comment says that all rows are redrawn, so it has to be reworded.

A test should bind three rows with a known stored language and check the visibility and text colour of each. It should then tap another row and assert that both preferences hold the new item, that the old row is unmarked after layout, and that the view gets the tapped position. An adapter observer should see a range change from 0 covering three items with the payload, and no whole-list change. A bind with an empty payload list should still set the name and the divider, and a bind with only `PAYLOAD_SELECTION` should leave the name as it is.

@@ -2,7 +2,7 @@
  * Shows a selectable list of languages for a login-screen dialog and saves the user's pick to
  * Prefs. Each row marks the language whose code matches the stored one with a visible check image
  * and green text; every other row gets a hidden check and black text. Tapping a row stores that
- * language as both current and default, asks for all rows to be redrawn, and tells the view to
+ * language as both current and default, has the rows refresh only their marks, and tells the view to
  * close the dialog with the tapped position. The context is captured when a holder is created, and
  * prefs is built lazily from it, so neither can be used before the first holder exists.
  */
@@ -26,7 +26,11 @@
 
     var items: MutableList<LstLanguage> = mutableListOf()
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val typeNameTextView: TextView = view.findViewById<TextView>(R.id.typeNameTextView)
+        val itemSelectImageView: ImageView = view.findViewById<ImageView>(R.id.itemSelectImageView)
+        val lineView: View = view.findViewById<View>(R.id.lineView)
+    }
 
     /**
      * Built on first access from context, which is only set in onCreateViewHolder; binding always
@@ -37,6 +41,10 @@
     }
 
     var context: Context? = null
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,65 +58,47 @@
         return items.size
     }
 
+    // Sets visibility and colour explicitly in both cases because recycled views would otherwise
+    // keep the previous row's state.
+    private fun bindSelection(viewHolder: ViewHolder, item: LstLanguage) {
+        val selected = item.language_code == prefs.lstLanguage?.language_code
+        viewHolder.itemSelectImageView.visibility = if (selected) View.VISIBLE else View.GONE
+        viewHolder.typeNameTextView.setTextColor(
+                ContextCompat.getColor(context!!, if (selected) R.color.colorGreen else R.color.black))
+    }
+
+    // A rebind that carries only PAYLOAD_SELECTION touches just the mark; any other is a full bind.
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(viewHolder as ViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         viewHolder as ViewHolder
 
         PushDownAnim.setPushDownAnimTo(viewHolder.view).setScale(PushDownAnim.MODE_SCALE, 0.89f)
 
-        viewHolder.view.findViewById<TextView>(R.id.typeNameTextView).apply {
-            text = item.language_name
-        }
-
-        // Both branches set visibility and colour explicitly because recycled views would
-        // otherwise keep the previous row's state.
-        if (item.language_code == prefs.lstLanguage?.language_code) {
-            viewHolder.view.findViewById<ImageView>(R.id.itemSelectImageView).apply {
-                visibility = View.VISIBLE
-            }
-
-            viewHolder.view.findViewById<TextView>(R.id.typeNameTextView).apply {
-                setTextColor(ContextCompat.getColor(this@LoginChangeLanguageAdapter.context!!, R.color.colorGreen))
-            }
-
-        } else {
-            viewHolder.view.findViewById<ImageView>(R.id.itemSelectImageView).apply {
-                visibility = View.GONE
-            }
-
-            viewHolder.view.findViewById<TextView>(R.id.typeNameTextView).apply {
-                setTextColor(ContextCompat.getColor(this@LoginChangeLanguageAdapter.context!!, R.color.black))
-            }
-        }
+        viewHolder.typeNameTextView.text = item.language_name
+        bindSelection(viewHolder, item)
 
         // Only the last row hides its divider; with three items, position 2 has no line and
         // positions 0 and 1 show one.
-        if (position == items.size - 1) {
-            viewHolder.view.findViewById<View>(R.id.lineView).apply {
-                visibility = View.GONE
-            }
-        } else {
-            viewHolder.view.findViewById<View>(R.id.lineView).apply {
-                visibility = View.VISIBLE
-            }
-        }
+        viewHolder.lineView.visibility = if (position == items.size - 1) View.GONE else View.VISIBLE
 
         // The listener captures item and position as they were at bind time.
         viewHolder.view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Asks for every row to be rebound, so each is checked again against the stored
-                // language; the lines below mark the tapped row straight away.
-                notifyDataSetChanged();
                 prefs.lstLanguage = item
                 prefs.lstLanguageDefault = item
 
-                viewHolder.view.findViewById<ImageView>(R.id.itemSelectImageView).apply {
-                    visibility = View.VISIBLE
-                }
-
-                viewHolder.view.findViewById<TextView>(R.id.typeNameTextView).apply {
-                    setTextColor(ContextCompat.getColor(this@LoginChangeLanguageAdapter.context!!, R.color.colorGreen))
-                }
+                // Marks the tapped row straight away; the payload then has each row check its mark
+                // against the language stored above, without a full rebind.
+                bindSelection(viewHolder, item)
+                notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
 
                 mView.closeChangeLanguageDialog(position)
             }
